The validation in `ModifyOrderProduct` repeats itself. The test for whether the modality is Delivery or Pickup is written out in full twice, the "must not be null" message exists in two hand-copied versions, and each rule assembles its own error path. A change to which modalities need these fields, or to the path format, has to be made in several spots and is easy to miss in one. Please have each of these decisions stated once. Validation results must stay identical: same errors, paths, message texts and order, and the same serialized modality values.

`validate` runs four independent rules inside a sequence and collects the result into a list. Two of them, for `allowSubstitutes` and `specialInstructions`, are the same rule applied to different fields: if `productModalitySelected` is Delivery or Pickup, the field must not be null. Each spells out the whole two-part comparison with qualified names, nests a null check inside it, and builds a `ValidationError` whose message differs from the other only in the field name.

The cost is in maintenance, since the present results are consistent. If another modality needed these fields, both conditions would have to change, and updating only one would make the rules disagree without any compile error. The path has a milder form of the same problem: all four rules write `$currentPath.` followed by a property name, so the path format is decided in four places.

The question of which modalities need the fields belongs to the modality, so I put it on `ProductModalitySelected` as `requiresSubstitutionFields`, next to the constants it talks about. A private property on the product would also remove the duplication, but someone adding a constant to the enum would be less likely to notice it. I write it as `this == Delivery || this == Pickup` and not as `this != Ship`. The two agree for today's three constants, but the positive form matches the message text and does not silently pull in a future constant. It is `internal`, because validation is its only purpose and other modules have no need of it.

For the errors I want two small private functions. `errorAt` joins the path and the property name, and `missingSubstitutionField` supplies the shared message with the field name filled in. I considered looping over the two nullable fields, but the blank-name rule sits between them and the order of errors has to hold, so a loop would either reorder the list or need awkward splitting. Passing a property reference and reading its value through it would also work, yet it hides a plain null check behind reflection types. Keeping the `if` in each rule leaves `validate` readable from top to bottom.

Take a Pickup product with `currentPath` "items[0]", both `allowSubstitutes` and `specialInstructions` null, a name of two spaces, and the upc "123456789012". The present code returns four errors, with paths "items[0].allowSubstitutes", "items[0].name", "items[0].specialInstructions" and "items[0].upc". The first message is "if productModalitySelected is Delivery or Pickup, allowSubstitutes must not be null". In the new code `requiresSubstitutionFields` is true for Pickup, `fieldName` is "allowSubstitutes" for the first error, and the template gives the same sentence. The other three errors also keep their paths, texts and positions.

Now take a Ship product with the same two fields null, the name "Milk" and the upc "0001111041700". Today both modality conditions are false, the name is not blank and the upc has 13 digits, so the list is empty. In the new code the property is false for Ship, the null checks are never reached, and the list is empty again. A Delivery product with `allowSubstitutes` set to false also passes that rule in both forms, because only null counts as missing.

The enum is serializable, so I have to be careful there. The new property has only a getter and no stored state, and the `@SerialName` values and constructor strings are untouched, so "pickup", "delivery" and "ship" remain the wire values. The constant list needs a semicolon before the member. The checkout and purchase history transforms, which map `ModalityType` to these constants and construct the product, need no change because the constants and the product's constructor keep their shape.

A test should compare complete lists, not just their sizes, because the message is now assembled from a field name and the order matters. I would run the first example for both Pickup and Delivery, the second for Ship, and a case where only `specialInstructions` is null, to confirm that each field is still judged separately. A check that each constant encodes to its existing string would guard the serialized form.

@@ -44,42 +44,42 @@
 
     // Ship leaves the substitution fields optional. For example, Pickup with allowSubstitutes null
     // and currentPath "items[0]" yields the path "items[0].allowSubstitutes".
-    if(this@ModifyOrderProduct.productModalitySelected == ModifyOrderProduct.ProductModalitySelected.Delivery || this@ModifyOrderProduct.productModalitySelected == ModifyOrderProduct.ProductModalitySelected.Pickup) {
-      if(allowSubstitutes == null) {
-        yield(ValidationError(
-          "$currentPath.${ModifyOrderProduct::allowSubstitutes.name}",
-          "if productModalitySelected is Delivery or Pickup, allowSubstitutes must not be null"
-        ))
-      }
+    if(productModalitySelected.requiresSubstitutionFields && allowSubstitutes == null) {
+      yield(missingSubstitutionField(currentPath, ModifyOrderProduct::allowSubstitutes.name))
     }
 
     // isBlank rejects empty and whitespace-only names alike.
     if(name.isBlank()) {
-      yield(ValidationError(
-        "$currentPath.${ModifyOrderProduct::name.name}",
-        "name must not be blank"
-      ))
+      yield(errorAt(currentPath, ModifyOrderProduct::name.name, "name must not be blank"))
     }
 
-    if(this@ModifyOrderProduct.productModalitySelected == ModifyOrderProduct.ProductModalitySelected.Delivery || this@ModifyOrderProduct.productModalitySelected == ModifyOrderProduct.ProductModalitySelected.Pickup) {
-      if(specialInstructions == null) {
-        yield(ValidationError(
-          "$currentPath.${ModifyOrderProduct::specialInstructions.name}",
-          "if productModalitySelected is Delivery or Pickup, specialInstructions must not be null"
-        ))
-      }
+    if(productModalitySelected.requiresSubstitutionFields && specialInstructions == null) {
+      yield(missingSubstitutionField(currentPath, ModifyOrderProduct::specialInstructions.name))
     }
 
     // Only exactly 13 digits pass, so a 12-digit code or one containing spaces or dashes is
     // reported.
     if(!"^[0-9]{13}$".toRegex().matches(upc)) {
-      yield(ValidationError(
-        "$currentPath.${ModifyOrderProduct::upc.name}",
-        "upc must match the pattern ^[0-9]{13}$"
-      ))
+      yield(errorAt(currentPath, ModifyOrderProduct::upc.name, "upc must match the pattern ^[0-9]{13}$"))
     }
 
   }.toList()
+
+  /**
+   * Error for a field that the selected modality makes mandatory but that is null.
+   */
+  private fun missingSubstitutionField(currentPath: String, fieldName: String): ValidationError =
+    errorAt(
+      currentPath,
+      fieldName,
+      "if productModalitySelected is Delivery or Pickup, $fieldName must not be null"
+    )
+
+  /**
+   * Keys the error by the caller's path plus the property name.
+   */
+  private fun errorAt(currentPath: String, fieldName: String, message: String): ValidationError =
+    ValidationError("$currentPath.$fieldName", message)
 
   @Serializable
   enum class ProductModalitySelected(override val value: String): Value {
@@ -88,7 +88,11 @@
     // Value.value agree.
     @SerialName(value = "pickup") Pickup("pickup"),
     @SerialName(value = "delivery") Delivery("delivery"),
-    @SerialName(value = "ship") Ship("ship"),
+    @SerialName(value = "ship") Ship("ship");
+
+    // Whether allowSubstitutes and specialInstructions must be set for this modality.
+    internal val requiresSubstitutionFields: Boolean
+      get() = this == Delivery || this == Pickup
 
   }
 }
